The position stored for the map can come from a different fix than the address and Mars position shown with it. New fixes keep arriving while the reverse-geocode request runs. The address, city, Mars position and stored coordinates should all describe one single fix.

After the wait loop, doInBackground reads the volatile `location` field several times. It reads it once for the null check, once for `gps2mars(location)`, and again at the end for `loc.setLatitude(location.getLatitude())` and `loc.setLongitude(location.getLongitude())`. Between the first and the last reads there is a blocking `d.downloadUrl(url)` call. Listening continues in the meantime: both providers stay registered with a 1000 ms interval until onPostExecute calls `removeUpdates`. So `onLocationChanged` can replace the field during the download. The address, the city id and `marsPosition` then describe one fix, while `loc` carries the raw coordinates of a later one. Take a first network fix at (30.0, 120.0), and a GPS fix at (30.001, 120.002) that arrives mid-request. Today the address comes from (30.0, 120.0) but `loc` gets 30.001/120.002. After the change, `loc` gets 30.0/120.0, matching the address and the Mars position.

`volatile` only makes each read see the latest write. It does not keep several reads consistent with each other, so the cure is to read the field exactly once. I take a local `fix` right after the loop and use it for the null check, for `gps2mars`, and for both coordinates on `loc`. I considered stopping the listener as soon as the loop sees a fix. That would mean calling `removeUpdates` from the worker thread and moving teardown out of onPostExecute, which already handles every outcome. A single snapshot is smaller and keeps that teardown intact.

The snapshot is taken after the loop, not inside it. That keeps today's behaviour when a fix arrives just after the last check in the final iteration: the post-loop read still sees it, so no fix is lost compared with the current lines. The null path is unchanged and still sets the indoor-environment message. `location` stays a field because the listener callback still writes it.

A test should feed one fix, let `onLocationChanged` deliver a second fix while the download is in progress, and check that the latitude and longitude in `loc` equal the coordinates of the fix passed to `gps2mars`.

@@ -86,8 +86,12 @@
 				}
 			}
 
-			if (location != null) {
-				marsPosition = ServiceManager.getDallevio().gps2mars(location);
+			// Reads the volatile field once, so the Mars position, the geocoded address and the
+			// coordinates stored in loc all come from the same fix even if the listener keeps
+			// delivering newer ones while the request below is in flight.
+			IDPoint fix = location;
+			if (fix != null) {
+				marsPosition = ServiceManager.getDallevio().gps2mars(fix);
 				// Locale.US keeps a decimal point in the coordinates whatever the device locale
 				// is; five decimals are sent.
 				String url = String.format(Locale.US, "http://so.example/geo.jsp?q=%.5f,%.5f",
@@ -107,8 +111,8 @@
 					loc.setAreaName("GPS");
 					loc.setAddress(addr[0]);
 					loc.setCityId(cid);
-					loc.setLatitude(location.getLatitude());
-					loc.setLongitude(location.getLongitude());
+					loc.setLatitude(fix.getLatitude());
+					loc.setLongitude(fix.getLongitude());
 				} catch (Exception e) {
 					StringWriter stringWriter = new StringWriter();
 					PrintWriter printWriter = new PrintWriter(stringWriter);
